LifecycleRangeTransformer can only release items between ON_RESUME and ON_PAUSE, so a screen that is started but not resumed gets nothing. Let callers pass their own start and stop events to create, refusing ranges that are empty, reversed or use ON_ANY. create(owner) must keep today's range.

The class already takes a start event and a stop event, but its constructor is private and the only factory passes ON_RESUME and ON_PAUSE every time. The range is therefore a parameter in name only. A caller whose view is still on screen while paused, as in split-screen or behind a dialog-style activity, has no way to keep items flowing until ON_STOP.

I prefer a second create that takes both events, with the one-argument form delegating to it. Default arguments on the existing function would read almost the same in Kotlin, but they would change its compiled signature, and an overload leaves it alone. The extension that calls LifecycleRangeTransformer.create(owner) keeps compiling and still gets ON_RESUME to ON_PAUSE. Making the constructor public would also work, but then there would be no single spot to check the range before an instance exists.

That check matters once the events come from outside. With a start at or after the stop, no event can satisfy the range, so items would wait until the stream ends on destroy with no sign of the mistake. ON_ANY needs its own condition as a stop: it is a wildcard rather than a moment in the lifecycle, and eventIndex probably ranks it past everything else, so the order comparison alone would let it through. As a start it should then fail the comparison anyway. Both cases raise IllegalArgumentException through require, at the point where the transformer is created.

Today create(owner) yields the resumed range and there is no call that accepts ON_START and ON_STOP. Afterwards create(owner, ON_START, ON_STOP) yields a transformer that also releases after ON_PAUSE, while create(owner, ON_PAUSE, ON_RESUME) and create(owner, ON_CREATE, ON_ANY) throw. Tests should pin those three, an equal pair such as ON_START twice, and the unchanged default holding items while paused. The opening file comment and the note on the factory both say the range is always the resumed one, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Releases stream items only while the owner's lifecycle is resumed, for Flowable, Maybe and
+ * Releases stream items only while the owner's lifecycle is within a range of events, by default
+ * while it is resumed, for Flowable, Maybe and
  * Observable upstreams. Each apply gates the upstream with PredicateTransformer, keyed on the
  * provider's lifecycle events and a range test over eventIndex, then binds the result until
  * ON_DESTROY.
@@ -99,10 +100,24 @@
         }
 
         /**
-         * The constructor is private, so every instance uses ON_RESUME to ON_PAUSE.
+         * Uses the default range, ON_RESUME to ON_PAUSE.
          */
         fun <T> create(lifecycleOwner: LifecycleOwner): LifecycleRangeTransformer<T> {
-            return LifecycleRangeTransformer(lifecycleOwner, ON_RESUME, ON_PAUSE)
+            return create(lifecycleOwner, ON_RESUME, ON_PAUSE)
+        }
+
+        /**
+         * Uses the range from [startEvent] (inclusive) to [stopEvent] (exclusive). ON_START to
+         * ON_STOP, for instance, also releases items while the owner is paused. The start must come
+         * before the stop, and ON_ANY is no bound, since such a range could never open or close.
+         */
+        fun <T> create(lifecycleOwner: LifecycleOwner,
+                       startEvent: Lifecycle.Event,
+                       stopEvent: Lifecycle.Event): LifecycleRangeTransformer<T> {
+            require(eventIndex(startEvent) < eventIndex(stopEvent) && stopEvent != Lifecycle.Event.ON_ANY) {
+                "Not a valid lifecycle range: $startEvent to $stopEvent"
+            }
+            return LifecycleRangeTransformer(lifecycleOwner, startEvent, stopEvent)
         }
     }
 }
